Endless paging in the recycler base activity can stall or lose items. Once a short page has ended the list, refreshing shows page 1 again but scrolling down never fetches the rest. If a page request fails, the next scroll to the bottom asks for the page after it, leaving a hole. In staggered grids the bottom can go unnoticed when the last item is not in the last span. Refreshing should make paging start over, a page that brought nothing should be requested again, and the end should be recognised in any span. Existing subclasses must keep working unmodified.

The paging state here is small: a page number starting at 1, a hasMore flag starting at true, and an atEnd flag inside the anonymous scroll listener. The listener updates atEnd in onScrolled and asks for another page when scrolling settles to idle with hasMore and atEnd both true. All three symptoms come from this state being kept too long, moved too early or computed from the wrong number, so I treat them as one piece of work on how paging decides what to fetch.

The refresh problem is the plainest. refresh sets page back to 1 and drops the adapter, but it leaves hasMore alone. Take a list of 35 items with a page size of 20. Page 2 brings 15, the subclass clears hasMore, and from then on the idle check fails. After a refresh the list holds 20 items, the user reaches position 19, and nothing happens, because hasMore is still false from the old list. The remaining 15 items are unreachable unless the subclass sets the flag back itself. CyworldCustomMinimeActivity calls refresh and clears the flag on a short result, so it probably runs into exactly this.

The remedy belongs in refresh and not in each subclass, since refresh already owns the reset of the page number. The order matters, though: hasMore has to become true before loadPage is called, because a subclass could answer from memory and clear the flag again inside that very call. Resetting it afterwards would overwrite a correct answer. In the 35-item example, the idle event at position 19 then finds hasMore true and page 2 is requested as it was the first time.

The lost page comes from loadNextPage. It raises page before the outcome of the request is known, and nothing there takes the increment back. With 20 items on screen, the first idle event at the bottom requests page 2. If that request fails and the subclass ends its loading state, the list still holds 20 items and hasMore is still true. The next idle event raises the counter again and requests page 3, so the items of page 2 never appear.

The obvious cure would be a callback with which the subclass reports failure. I decide against it because it does nothing until every subclass calls it, and a forgotten call looks just like today's bug. The existing contract already carries enough information: a page that comes back short, an empty one included, clears hasMore. So if hasMore is still true, no load is running and the list is no longer than it was at the last request, that request did not deliver.

I therefore remember the item count at each request for a further page and raise the page number only when the current count is greater. In the example the first request records 20 and asks for page 2. After the failure the count is still 20, 20 is not greater than 20, and page 2 is asked for again. Once it succeeds the list holds 40 items, 40 is greater than 20, and page 3 is next. The starting value is -1, so any non-empty list counts as grown and the first further request always goes to page 2.

The count is recorded on every request, a retry included. If it were written only when the page advances, a user who deletes items between a failure and the retry could leave a stale high mark, and a successful retry might still look like no growth. The count also has to be taken before showLoading(true) runs, because a subclass could show progress as an extra row. Passing it in from the listener gives that order naturally.

This inference has limits. A subclass that replaces the list contents with each page, instead of extending them, would show a constant count and be asked for the same page again. The class comment describes creating or extending the adapter, so that usage is outside the contract, but it is worth checking in any other subclasses. Deleting at least a full page of items after a successful load would also look like a failure. I accept that, since the numbering of later pages probably shifts after such deletions anyway. The comment on setHasMore should state the rule, because clearing the flag on an empty page now matters more.

The remembered atEnd flag is a quieter weakness. It only changes when onScrolled runs, so after refresh drops the adapter it can still say true from the old list. refresh does not call showLoading, so an idle event while page 1 is on its way could pass the isLoadingMore check and request page 2 early. Clearing the flag from refresh would mean lifting it out of the listener and keeping it in step by hand.

Reading the position at the moment scrolling settles is simpler. With the adapter dropped the item count is 0 and the end check is false. If page 2 has just arrived and the last visible position is still 19 out of 40, the check compares 19 with 39 and is false as well. The view has stopped moving by then, so for an ordinary scroll the answer is the same as the one the last onScrolled gave. The onScrolled override then has no job left, which also spares the position lookup on every scroll frame. Waiting for idle stays, for the reason the existing comment gives about flings.

For staggered grids, findLastVisibleItemPositions gives one position per span and the present code takes the last array entry. Suppose 20 items in two spans end with positions 19 and 18. The code takes 18, the comparison 19 <= 18 fails, and the list sits at its bottom without ever asking for more. Taking the greatest entry gives 19 and the request goes out. An empty span reports NO_POSITION, which is -1 and lower than any real position, so starting the maximum from NO_POSITION handles it without a special case. The LinearLayoutManager branch keeps its single lookup.

The end comparison itself is right and I keep its meaning: the last visible position must be at least the item count minus one, with an empty list or NO_POSITION never counting. I move it into a method of its own, because the listener now needs it at one moment only, and the decrement inside the condition is hard to read. The listener becomes a named inner class so that initViews is left with the binding.

Subclasses see no new abstract methods and no altered signatures. What they can notice is that hasMore is true when loadPage runs from refresh, that the same page number can arrive in loadPage twice after a failure, and that staggered grids fetch in cases where they stayed silent. The isLoadingMore guard is still essential: a subclass that always answers false would now get a repeated request for a page in flight, where before it got the following page. That is a duplicate instead of a hole, and neither is right.

A test should use a small subclass that records the page numbers handed to loadPage. It should pin down that a failed page 2 is followed by page 2 and then, after success, by page 3. It should also check that a refresh after a short page allows page 2 again, that clearing hasMore inside loadPage during refresh survives, and that an idle event between refresh and the arrival of page 1 requests nothing. A staggered layout with its last item in the first span covers the remaining case. A failed first page leaves an empty list, which never counts as being at its end, so that still needs a refresh, as today.

@@ -4,7 +4,8 @@
  * requests the current page. After that, a scroll listener requests the next page whenever
  * scrolling stops with the last item on screen. Subclasses share the page counter and the hasMore
  * flag: they clear hasMore when a page comes back short, and they create or extend the adapter
- * through getAdapter and setAdapter.
+ * through getAdapter and setAdapter. A page that adds no items while hasMore stays set is taken as
+ * failed and requested again, and refresh starts over at page 1 with hasMore set.
  */
 package inc.aire.minimemaker.activity;
 
@@ -29,6 +30,16 @@
 	private boolean hasMore = true;
 	private int page = 1;
 
+	/**
+	 * Marks that no page after the first was requested yet; every real item count is greater.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Number of items in the list when a page after the first was last requested.
+	 */
+	private int itemCountAtRequest = NO_REQUEST;
+
 	public abstract void loadPage(final int page, final int pageSize);
 
 	public abstract boolean shouldUseRecyclerView();
@@ -39,6 +50,10 @@
 
 	public abstract int getLayoutResId();
 
+	/**
+	 * Has to be cleared when a page comes back short, an empty page included. Otherwise a page
+	 * that added nothing is taken as failed and requested again. refresh sets it back to true.
+	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
@@ -62,39 +77,7 @@
 		if (foundView != null && foundView instanceof RecyclerView && shouldUseRecyclerView()) {
 			recyclerView = (RecyclerView) foundView;
 
-			// Loads the next page once scrolling stops with the last item visible
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				private boolean atEnd = false;
-
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					// Loading only once scrolling settles to idle, rather than in onScrolled,
-					// keeps a fling past the end from asking for a page on every scroll frame.
-					if (isHasMore() && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
-						loadNextPage();
-					}
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-					if (layoutManager != null) {
-						int visibleItemCount = layoutManager.getItemCount();
-						int lastVisiblePosition = getLastVisiblePosition(layoutManager);
-
-						// getItemCount is the adapter's total, not a visible count: with 20 items
-						// and last visible position 19, 19 <= 19 sets atEnd, while an empty list
-						// or NO_POSITION clears it.
-						if (visibleItemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION && --visibleItemCount <= lastVisiblePosition) {
-							atEnd = true;
-						} else {
-							atEnd = false;
-						}
-					}
-				}
-			});
+			recyclerView.addOnScrollListener(new NextPageListener());
 		}
 	}
 
@@ -104,6 +87,11 @@
 
 	public void refresh() {
 		page = 1;
+
+		// A short last page or a failed request of the old list must not decide anything for the
+		// new one. Both are reset before loadPage, which may already clear hasMore again.
+		hasMore = true;
+		itemCountAtRequest = NO_REQUEST;
 
 		// Dropping the adapter makes getAdapter return null, so the subclass builds a fresh
 		// adapter for page 1 instead of appending to the old list.
@@ -111,12 +99,42 @@
 		loadPage(page, getPageSize());
 	}
 
-	private void loadNextPage() {
-		// showLoading(true) runs before page is incremented, so as long as isLoadingMore reports
-		// that state, a second idle event during the request does not skip a page.
+	/**
+	 * Loads the next page once scrolling stops with the last item visible.
+	 */
+	private class NextPageListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Loading only once scrolling settles to idle, rather than in onScrolled,
+			// keeps a fling past the end from asking for a page on every scroll frame.
+			if (!isHasMore() || newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			// The position is read now and not remembered from onScrolled, so a refresh or a
+			// page that arrived since the last movement is already taken into account.
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (isLastItemVisible(layoutManager)) {
+				loadNextPage(layoutManager.getItemCount());
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next page only if the list has grown since the last request. Otherwise that
+	 * request brought nothing, and its page is asked for again.
+	 */
+	private void loadNextPage(int itemCount) {
+		// showLoading(true) runs before the request, so as long as isLoadingMore reports that
+		// state, a second idle event during the request does not ask for the same page twice.
 		if (!isLoadingMore()) {
 			showLoading(true);
-			page += 1;
+			if (itemCount > itemCountAtRequest) {
+				page += 1;
+			}
+			itemCountAtRequest = itemCount;
 
 			loadPage(page, getPageSize());
 		}
@@ -146,8 +164,23 @@
 
 
 	/**
-	 * Staggered grids report one position per span and the last array entry is taken; any other
-	 * layout manager yields NO_POSITION, which keeps atEnd false.
+	 * getItemCount is the adapter's total, not a visible count: with 20 items the end is reached
+	 * once position 19 is visible. An empty list or NO_POSITION never counts as the end.
+	 */
+	private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager == null) {
+			return false;
+		}
+
+		int itemCount = layoutManager.getItemCount();
+		int lastVisiblePosition = getLastVisiblePosition(layoutManager);
+
+		return itemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= itemCount - 1;
+	}
+
+	/**
+	 * Staggered grids report one position per span and the greatest one is taken, as the last item
+	 * can sit in any span; any other layout manager yields NO_POSITION, so it never loads more.
 	 */
 	private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
 		int last = RecyclerView.NO_POSITION;
@@ -156,8 +189,11 @@
 				last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 				int[] lastItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-				if (lastItemPositions != null && lastItemPositions.length > 0) {
-					last = lastItemPositions[lastItemPositions.length - 1];
+				if (lastItemPositions != null) {
+					// An empty span reports NO_POSITION, which is below every real position
+					for (int position : lastItemPositions) {
+						last = Math.max(last, position);
+					}
 				}
 			}
 		}
